The tanzanite armor pieces rebuild their texture location every time the armor is drawn. That happens for every worn piece, for every render layer, on every frame. The fixed texture paths should be resolved once. Each piece must keep rendering exactly the same file as today.

Each client extension's getArmorTexture ignores all of its arguments and returns ResourceLocation.parse of a constant string. This method sits on the render path. It is called whenever an entity wearing a piece is drawn, probably once per equipment layer, every frame, for every such entity in view. Each call therefore splits the string at the colon, checks every character of the namespace and path, and allocates a new ResourceLocation. The result is identical every time, because the string never changes.

The value is a pure function of a literal, and ResourceLocation is immutable. So the natural fix is to parse the two paths once into private static final fields and return those. Only two distinct files exist: tanzanite__layer_1.png, used by the helmet, chestplate and boots, and tanzanite__layer_2.png, used by the leggings. Two constants cover all four extensions. I keep the four separate anonymous extensions rather than merging them into one shared instance. Merging would change how registration is laid out, and it would not help the per-frame cost, which comes only from the parse.

Take the helmet as an example. With the current lines, every call returns a newly allocated ResourceLocation with namespace new_ores_1_21_4_neo and path textures/models/armor/tanzanite__layer_1.png. With the new lines, every call returns the same already-built instance, which has that namespace and path. For the leggings, the result is still the location ending in tanzanite__layer_2.png, with no new object per frame. Callers compare locations with equals, so they see no difference.

One edge case is timing. Parsing now happens during class initialisation instead of at first render. Both strings are valid and are the same literals already in use, so nothing new can fail. The comments about ignored arguments and the leggings using layer_2 stay true. A test should check that the extension for each of the four items returns a location equal to the expected file, and that repeated calls return the same instance.

@@ -45,6 +45,11 @@
 	), 10, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 2, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("new_ores_1_21_4_neo:tanzanite_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("new_ores_1_21_4_neo:tanzanite_armor")));
 
+	// Parsed once: getArmorTexture runs for every rendered armor layer each frame, so the fixed
+	// texture locations are shared instead of being re-parsed and re-validated on every call.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/tanzanite__layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/tanzanite__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each call binds its own anonymous extension to one item. Calling get() on the holder
@@ -54,13 +59,13 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				// Every argument, including layer and defaultTexture, is ignored, so all layers of
 				// this piece render the same file.
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/tanzanite__layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
 		}, NewOres1214NeoModItems.TANZANITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/tanzanite__layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
 		}, NewOres1214NeoModItems.TANZANITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -68,13 +73,13 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				// Only the leggings use the layer_2 texture; the helmet, chestplate and boots
 				// share layer_1.
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/tanzanite__layer_2.png");
+				return LAYER_2_TEXTURE;
 			}
 		}, NewOres1214NeoModItems.TANZANITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/tanzanite__layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
 		}, NewOres1214NeoModItems.TANZANITE_ARMOR_BOOTS.get());
 	}
